The test documents provider lets its call method do things its own query answers say are impossible. query reports folders with only the create-children flag, yet an empty folder can be deleted, the root folder included, and a subfolder can be renamed. A rename onto a name that another file already has silently replaces that file, which no real documents provider does. Storage code tested against this provider can therefore pass while relying on behaviour a device would refuse. Rename and delete should fail wherever the reported flags or an existing sibling rule them out.

The provider answers query with one row per document, and its flags follow one rule: a directory gets only FLAG_DIR_SUPPORTS_CREATE, anything else gets write, delete and rename. call then handles "android:renameDocument" and "android:deleteDocument", but it never consults that rule. The rename branch refuses only the name "locked" or a failing File.renameTo, and the delete branch refuses only a failing File.delete. Everything else the file system allows goes through.

That gap shows up in three concrete ways. Deleting an empty subfolder, say "sub", succeeds today: fileOf gives root/sub, delete returns true, and call hands back an empty bundle, even though query just told the caller that "sub" cannot be deleted. Deleting the id "root" while the folder is empty removes the tree's own root folder. Renaming a subfolder succeeds as well, since renameTo moves directories just as happily as files.

The third way concerns files. Take "a.png" and "b.png" both in the folder and a rename of "a.png" to "b.png". The present lines call renameTo with root/b.png as the target; on a POSIX file system that replaces the existing b.png, returns true, and call answers with a uri whose document id is "b.png". The old b.png is gone without any error. A real provider either refuses or picks a fresh name, so storage code that renames into a taken name would look correct here and misbehave on a device.

The cleanest cure for the flag mismatch is to compute the flags in one place and have both query and call read them. I'll move the directory-or-file expression into a small static helper that returns the flag bits for a File, let query put its result in the COLUMN_FLAGS column, and have each call branch test for FLAG_SUPPORTS_RENAME or FLAG_SUPPORTS_DELETE before acting. The alternative the code suggests, adding a separate isDirectory check to each branch of call, would fix today's case but leave two copies of the rule that can drift apart again; tying the refusal to the very bits query reports keeps them honest by construction. The comment that explains the flags moves with the expression into the helper's javadoc.

The "locked" name stays as it is. It is a deliberate way for tests to make a rename fail for a file that advertises rename support, which is probably the failure path the storage tests exercise, so its flags must keep the rename bit and its refusal must stay inside call. Changing its flags could send the storage code down a different path and quietly change what those tests check.

For the name clash I'll build the target File once and refuse when it exists and is not the source itself. The second part matters: renaming "a.png" to "a.png" currently calls renameTo with the same path, which succeeds, and that should keep working rather than become an error. A File comparison of two paths built from the same root and the same name is equal, so that case passes the check and reaches renameTo as before. On a case-insensitive file system a change of case only would now be refused, since the target exists and the paths differ; that is probably acceptable for a test provider and errs on the side of refusing.

The exceptions need care so that callers see the same outcomes wherever nothing should change. A refused rename throws the existing IllegalStateException with "can't rename " and the uri, the same as a failing rename today. For delete I keep the missing-file path untouched: when the file does not exist, the flags check is skipped and File.delete fails, giving the familiar IllegalArgumentException "no document " plus the uri. Only an existing document whose flags lack the delete bit, which means a folder, now throws a new IllegalStateException "can't delete " plus the uri, in the same style as the rename refusal. A non-empty folder used to fail with "no document", which was simply wrong, since the document exists; it now gets the new message and type.

For a missing source on rename the flags helper would report file flags, since isDirectory is false for a path that does not exist, so the flag test passes, and renameTo then fails as it does today, still giving "can't rename". No extra existence check is needed there, and the helper needs no special case for missing files, because query already throws before it asks for flags of a missing document.

The root id deserves a word. fileOf maps "root" to the folder itself, which is a directory, so with the new check both rename and delete of the root are refused up front. Before, renaming the root failed only because renameTo cannot move a folder into itself, and deleting it succeeded whenever it was empty.

Both descriptive comments have to follow the behaviour: the file header says call throws for a missing file or "locked", and the class javadoc mentions only "locked". Each will also name folders and, for rename, names already taken. The inline comment in the rename branch, which says the name check comes first so "locked" is refused without an attempt, becomes a comment covering all the up-front refusals.

A storage test should pin down that renaming one file onto another file's name fails and leaves both files with their original contents, that renaming a file to its own name still succeeds, that deleting an empty subfolder fails and leaves it in place, and that deleting a missing document still fails the way it did. The provider set up through buildContentProvider with the authority and class name keeps working unchanged, as do the query answers for files and folders.

@@ -2,7 +2,9 @@
  * A minimal content provider that serves a folder's files as documents for the storage tests.
  * Document ids map to files through the static root, which the test sets before any call. query
  * answers one row with name, MIME type and flags. call handles the rename and delete methods and
- * throws for a missing file or the name "locked". The other provider methods do nothing.
+ * throws for a missing file, the name "locked", anything the reported flags don't allow (folders
+ * can be neither renamed nor deleted) or a rename onto a name another file already has. The other
+ * provider methods do nothing.
  */
 package app.storage;
 
@@ -20,7 +22,9 @@
 /**
  * A documents provider over a folder, answering the queries and the rename and delete calls of
  * DocumentsContract: document ids are file names, "root" is the folder itself. A file named
- * "locked" can't be renamed. (Robolectric queries providers with the pre-O call, which
+ * "locked" can't be renamed. Rename and delete only succeed where the flags from query allow them,
+ * so folders, the root among them, stay put, and no rename replaces another document.
+ * (Robolectric queries providers with the pre-O call, which
  * DocumentsProvider itself refuses.)
  */
 public class TestDocuments extends ContentProvider {
@@ -34,6 +38,15 @@
         String id = DocumentsContract.getDocumentId(documentUri);
         // Any id other than "root" is treated as a file name directly inside the folder.
         return "root".equals(id) ? root : new File(root, id);
+    }
+
+    /**
+     * The flags query reports for a file, which call also checks before acting: folders can only
+     * take new children; files can be written, deleted and renamed.
+     */
+    private static int flagsOf(File file) {
+        return file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
+                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
     }
 
     @Override
@@ -54,9 +67,7 @@
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "image/png");
-        // Folders can only take new children; files can be written, deleted and renamed.
-        row.add(Document.COLUMN_FLAGS, file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
-                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME);
+        row.add(Document.COLUMN_FLAGS, flagsOf(file));
         return cursor;
     }
 
@@ -67,14 +78,21 @@
         Bundle out = new Bundle();
         if ("android:renameDocument".equals(method)) {
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-            // The name check comes first, so "locked" is refused without any attempt to rename it.
-            if ("locked".equals(file.getName()) || !file.renameTo(new File(root, name))) {
+            File target = new File(root, name);
+            // Documents whose flags lack rename, the name "locked" and a name another file already
+            // has are refused without any attempt to rename: renameTo would replace that file.
+            if ((flagsOf(file) & Document.FLAG_SUPPORTS_RENAME) == 0 || "locked".equals(file.getName())
+                    || (target.exists() && !target.equals(file)) || !file.renameTo(target)) {
                 throw new IllegalStateException("can't rename " + uri);
             }
             // The new uri keeps the caller's tree and uses the new name as the document id.
             out.putParcelable(DocumentsContract.EXTRA_URI,
                     DocumentsContract.buildDocumentUriUsingTree(uri, name));
         } else if ("android:deleteDocument".equals(method)) {
+            // query doesn't offer delete for folders, so the root and its subfolders stay.
+            if (file.exists() && (flagsOf(file) & Document.FLAG_SUPPORTS_DELETE) == 0) {
+                throw new IllegalStateException("can't delete " + uri);
+            }
             if (!file.delete()) {
                 throw new IllegalArgumentException("no document " + uri);
             }
